The profile-completion flow only moves forward. Once a user has passed a step, a back press offers nothing but the close-app confirmation, and the progress tabs do not respond to taps. Someone who picks the wrong club cannot correct it without leaving. Let back, from the system or the on-screen image, return from pages 2 and 3 to the page before, and let a tap on a finished step's tab go straight to it. Page 0 must stay out of reach once it is passed, and every other page keeps the confirmation. Steps ahead must stay untappable.

The flow is strictly one-way today. The observer on moveToNextPage sets the pager to viewModel.currentPage + 1 and then raises the counter by one, and the comments around the pager say that nothing else changes pages. Swiping is off through isUserInputEnabled = false, and the mediator sets isClickable to false on every tab. There is no path that lowers the page.

Back does not help either. The callback is constructed with OnBackPressedCallback(true), and handleOnBackPressed goes straight to building an AlertDialog, which its own comment calls a close-app confirmation. The on-screen image calls the same method. So a user on page 3 who wants to change something on page 2 is asked whether to close the app, which is an odd answer to a back press in a stepped form.

What I want is a single rule for which pages can be reopened, used by both back and the tabs. I write it as canReturnTo(page): the current page must be at most 3, and the target must lie in 1 until currentPage. Back asks it about currentPage - 1, and each tab asks it about its own position. If the two entries carried separate conditions they could easily drift apart, and a tab could then open a page that back refuses.

The lower bound of 1 is deliberate. Page 0 is the only one of the first four without a Skip link, and it is probably where the profile form is sent off with a captcha. Returning there would invite a second submission of something the server has probably already accepted, and I have no reason to open that question here. The upper bound is there because the existing comment mentions an index such as 4, where Skip is hidden. That is presumably the end of the flow, so I leave back on the dialog there and keep the tabs inert.

Next comes the state that must move together. The observer relies on the pager and currentPage staying in step, because it computes the next page from the counter. If back only set currentItem, the counter would stay at 3 while the pager displays 2, and the next advance would aim at 4 and jump over a step. So I pull the body of the observer into showStep(page), which moves the pager, stores the page, and sets the Skip link. The observer calls it with currentPage + 1, and back and the tabs call it with a lower page. The order of pager first and counter second stays as it is.

Take a user at currentPage 3 who presses back. Under the present lines the dialog is built and the page stays 3. Under the new lines canReturnTo(2) checks 3 <= 3 and 2 in 1 until 3, both true, so showStep(2) runs and the pager and the counter both become 2. A second press asks canReturnTo(1) with the counter at 2 and lands on 1. A third press asks canReturnTo(0), which is false because 1 until 1 is empty, and the confirmation appears as it does now. When the step emits moveToNextPage again, the observer goes from 1 to 2, not to 4.

For tabs, take the same user at 3 tapping the tab at position 1. Today the tab is not clickable and nothing happens. With the new lines the tabs at 1 and 2 are clickable while 0 and 3 are not, so the tap calls showStep(1). After that the counter is 1, the range is empty, and every tab becomes inert again until the user advances. That means a jump back to 1 does not leave a shortcut forward to 3, which is what I want, since a changed answer should go through the following steps in order.

There is a trap in the tab setup. View.setOnClickListener turns isClickable on as a side effect, so the assignment has to come after the listener or every tab would start out tappable. I considered relying on the mediator alone, since selecting a tab already moves the pager, but that would leave currentPage behind. With an explicit listener the counter is right before the tab selects itself, and the selection that follows names the page the pager is already on.

Clickability also has to be right at two moments. Whenever a page is shown, showStep goes over all tabs and applies the rule again. When the view is built anew while the view model still holds a later page, the mediator block applies the same rule at creation, so finished steps do not go dead until the next move.

The tab look should need no change. The header comment says the tabs are restyled on each page change, and a move backwards is a page change like any other; I still need to check that the restyling resets the tabs after the current one. I also have to check that the step pages themselves cope with being completed twice, since they probably stay alive in the pager and send their choice again when the user confirms. The Skip link stays visible on every page one can return to, because all of them fall in 1 to 3.

Nothing about the class's outward shape moves. The injection code takes a RegistrationFragment and is typed on it, and both new functions are private. The visible differences for users are that back no longer asks for confirmation on pages 2 and 3, and that finished tabs react to touch. Several comments would become false, namely the header, the one on the callback, the two about what can change pages, and the one on the back image, so I bring them in line.

A test should pin down the rule at its edges: back at 0, 1 and 4 opens the confirmation, back at 2 and 3 lands one lower with pager and counter equal. It should tap the tab at 1 from page 3 and then advance once, expecting 2. It should also check that the tab at 0 and those at or after the current page are not clickable, both after a move and after the view is recreated on page 3.

@@ -4,8 +4,9 @@
  * keeps the page index in viewModel.currentPage, restyles the progress tabs on each page change,
  * and shows a Skip link on pages 1 to 3. Skip leaves the flow for JioGamesActivity or
  * MainActivity, depending on viewModel.isJioGames. A back press, from the system or the back
- * image, opens a confirmation dialog that can finish the activity. Captcha results arriving
- * through CaptchaListener send a profile update.
+ * image, goes back one step on pages 2 and 3 and otherwise opens a confirmation dialog that can
+ * finish the activity. Tapping the tab of a finished step, page 0 excepted, returns to that step.
+ * Captcha results arriving through CaptchaListener send a profile update.
  */
 package com.jallerix.sifootball.framework.ui.auth.registration
 
@@ -62,10 +63,16 @@
     private val args: RegistrationFragmentArgs by navArgs()
     /**
      * Enabled from construction, so while it is registered it replaces the default back navigation
-     * with a close-app confirmation.
+     * with a return to the previous step or, where there is none to return to, a close-app
+     * confirmation.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            val previousPage = viewModel.currentPage - 1
+            if (canReturnTo(previousPage)) {
+                showStep(previousPage)
+                return
+            }
             requireContext()?.let {
                 val dialog = AlertDialog.Builder(it)
                 val inflater = requireActivity().layoutInflater
@@ -115,16 +122,19 @@
         val lifecycle: Lifecycle = lifecycle
         val myViewPagerAdapter = ViewPagerAdapter(fragmentManager, lifecycle)
         binding?.vpForms?.adapter = myViewPagerAdapter
-        // With swiping off, only the moveToNextPage observer changes pages.
+        // With swiping off, pages change only through showStep: forward from the moveToNextPage
+        // observer, backward from a back press or a tap on a finished step's tab.
         binding?.vpForms?.isUserInputEnabled = false
         navController = Navigation.findNavController(view)
-        // The mediator creates one tab per adapter page, and each tab is made non-clickable, so
-        // tapping a tab cannot change the page either.
+        // The mediator creates one tab per adapter page. Only tabs of steps that can be reopened
+        // are clickable, so tapping a tab never moves the flow forward.
         TabLayoutMediator(
             binding?.tablayout!!,
             binding?.vpForms!!,
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.view.isClickable = false
+            tab.view.setOnClickListener { showStep(position) }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            tab.view.isClickable = canReturnTo(position)
         }.attach()
         binding?.vpForms?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -143,7 +153,7 @@
                 }
             }
         })
-        // Routes the on-screen back image through the same confirmation dialog.
+        // The on-screen back image behaves exactly like a system back press.
         binding?.imgBack?.setOnClickListener { onBackPressedCallback.handleOnBackPressed() }
         setUpObserver()
         setUpSkipButton()
@@ -242,23 +252,38 @@
         // Only non-null content from contentIfNotHandled advances the pager.
         viewModel.moveToNextPage.observe(viewLifecycleOwner) { dynamicContentLayout ->
             dynamicContentLayout.contentIfNotHandled?.let {
-                // The pager is moved to currentPage + 1 before the counter is incremented, which
-                // keeps the two in step. Starting from 0, the pager moves to 1, currentPage
-                // becomes 1, and Skip is shown.
-                binding?.vpForms?.currentItem = viewModel.currentPage + 1
-                viewModel.currentPage = viewModel.currentPage + 1
-                // Skip is visible on pages 1 to 3 and hidden after any move to another index, such
-                // as 4.
-                if (viewModel.currentPage == 1 ||
-                    viewModel.currentPage == 2 ||
-                    viewModel.currentPage == 3
-                ) {
-                    binding?.txtSkip?.visibility = View.VISIBLE
-                } else {
-                    binding?.txtSkip?.visibility = View.GONE
-                }
-            }
-        }
+                // Starting from 0, the pager moves to 1, currentPage becomes 1, and Skip is shown.
+                showStep(viewModel.currentPage + 1)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager and viewModel.currentPage to the given page together, then updates the Skip
+     * link and the tabs that can be tapped from there.
+     */
+    private fun showStep(page: Int) {
+        binding?.vpForms?.currentItem = page
+        viewModel.currentPage = page
+        // Skip is visible on pages 1 to 3 and hidden after any move to another index, such as 4.
+        if (page in 1..3) {
+            binding?.txtSkip?.visibility = View.VISIBLE
+        } else {
+            binding?.txtSkip?.visibility = View.GONE
+        }
+        binding?.tablayout?.let { tabs ->
+            for (x in 0 until tabs.tabCount) {
+                tabs.getTabAt(x)?.view?.isClickable = canReturnTo(x)
+            }
+        }
+    }
+
+    /**
+     * True for finished steps that may be reopened from the current page. Page 0 is never reopened
+     * once passed, and nothing is reopened from an index beyond 3.
+     */
+    private fun canReturnTo(page: Int): Boolean {
+        return viewModel.currentPage <= 3 && page in 1 until viewModel.currentPage
     }
 
     /**
